The start screen keeps reacting to sync broadcasts after it should have stopped. If an app update is required and any other sync result arrives while that dialog is up, the launcher can still open the main screen or log the user out behind it, so a mandatory update is skipped. Repeated sync errors stack several retry dialogs, and leaving the screen doesn't close an open one. Once an update is required, a logout has begun or a route is taken, later broadcasts must change nothing. At most one dialog may be up, and it must close when the flow moves on or the activity is destroyed.

The launcher is driven by local broadcasts, and its only record of progress is hasRouted. openSignIn and openNextScreen set that flag, and nothing else does. The comment in showUpdateDialog even says that hasRouted stays false there. So the launcher knows when it has opened another screen, but it doesn't know when it has stopped for another reason.

The required update is the worst case. showUpdateDialog checks isFinishing and shows a dialog that can't be cancelled, which signals that the user is meant to go no further. However, the receiver stays registered and hasRouted is still false, so every later broadcast is handled as if the sync were still running normally.

Take ACTION_APP_UPDATE_NEEDED followed by ACTION_DOMAIN_DATA_SYNC_COMPLETED. Under the present lines, the first shows the update dialog. The second calls openNextScreen, which finds hasRouted false, starts the next screen with a cleared task and finishes the launcher. The user sees the dialog flash by and then uses the app without updating. With the new lines, the first broadcast ends the flow and unregisters the receiver, so the second is never handled and the dialog stays.

A less direct order gives the same result. If the update notice is followed by ACTION_DOMAINS_SYNC_ERROR and an active domain is kept from before, the receiver calls syncManager.getFeatures(), and its completion then opens the next screen. It is plausible that one rejected request leads to both an update notice and an error, but I'd have to check that in LauncherDataSyncManager. The launcher shouldn't depend on the answer, since it can't control the order of its broadcasts.

The retry dialog has a related problem. showSyncError only checks isFinishing, so two ACTION_DOMAINS_SYNC_ERROR broadcasts without an active domain put two identical dialogs on top of each other. Each Retry button then starts its own syncUserDomains run, which can in turn produce more errors. With the new lines, the first error moves the stage to AWAITING_RETRY and the second returns early, which leaves one dialog and one retry.

Nothing holds a reference to either dialog. If a completion arrives while the retry dialog is up, openNextScreen finishes the activity with the dialog window still attached, and Android logs a leaked window. The same happens when the activity is destroyed for another reason, such as a rotation that recreates it. To close a dialog, the launcher has to remember it, so I keep it in flowDialog.

Logout is the second way the flow ends without being recorded. ACTION_DOMAINS_UNAVAILABLE calls performLogout directly, while hasRouted stays false and the receiver stays registered. A second such broadcast would start the logout again, and a late feature completion could open the main screen while the user is being signed out. I treat the logout as a route, because it leaves the launcher just as sign-in does.

The smallest fix would be to set hasRouted to true in showUpdateDialog. That would stop openNextScreen, but the name would then be wrong, getFeatures and performLogout would still run behind the dialog, and the retry dialog could still stack. A second boolean for the update and a third for the retry would allow combinations that mean nothing. One FlowStage value with four named stages describes the situation exactly, and its isFinal property separates the stages that can still move from those that can't.

All endings go through endFlow. It returns false when the flow has already ended. Otherwise it sets the final stage, unregisters the receiver, closes any open dialog and returns true. openSignIn, openNextScreen, the logout branch and showUpdateDialog all use that result as their guard, so the first ending wins whichever one it is. On the sign-in path at start there is no registered receiver, and unregisterSyncReceiver is already guarded by isReceiverRegistered, so the call does nothing there.

AWAITING_RETRY must not be final. A late ACTION_DOMAINS_SYNC_COMPLETED or ACTION_DOMAIN_DATA_SYNC_COMPLETED is good news, and today it moves the user on even with the retry dialog up. I want to keep that and only add the closing of the dialog. That is why loadFeatures goes through resumeSync, which dismisses the dialog and returns the stage to SYNCING before getFeatures runs. If the features then fail with nothing stored, the retry dialog can appear again, because the stage allows it. The comment saying that retrying is the only way forward has to change accordingly.

An update notice that arrives while the retry dialog is up also has to work. endFlow accepts it because AWAITING_RETRY isn't final, closes the retry dialog, and then the update dialog is shown alone. The isFinishing check stays in front of endFlow, so a finishing activity neither shows a dialog nor changes stage. The update button still opens the link when there is one and then finishes the launcher.

I considered saving the update requirement across recreation and decided against it. A saved requirement could outlive the update itself: if the user leaves, installs the new version and returns to the old task, a restored dialog would demand an update that is already done. Without it, a recreated launcher begins with a new SYNCING stage and learns again from the sync whether an update is needed. In onDestroy I only dismiss the dialog, next to the existing unregistering.

Callers shouldn't notice anything in how they start this screen. The profile screens and the notification code open it through an intent, in one case with ARG_IS_ROLE_SWITCH, and neither the extras nor the broadcast actions change. The dialogs keep their texts and buttons, and the first successful sync still leads to the same next screen with the notification passed along.

Tests should send the broadcasts in the awkward orders. An update notice followed by a feature completion should start no activity and leave the update dialog showing. An update notice followed by ACTION_DOMAINS_UNAVAILABLE shouldn't log out. Two domain errors without an active domain should leave one dialog. A retry dialog followed by a feature completion should be closed and the next screen started once, and destroying the activity with a dialog up should dismiss it.

@@ -3,8 +3,10 @@
  * and role switch banners from intent extras. postGUI either routes to sign-in or registers
  * syncReceiver and starts the domain sync. From there, LauncherDataSyncManager drives the flow
  * through local broadcasts: domains, then features, then openNextScreen, with fallbacks to domain
- * data kept from before and a retry dialog. hasRouted ensures that only one route is ever taken,
- * and the receiver is unregistered when routing onward or on destroy.
+ * data kept from before and a retry dialog. flowStage records how far this has come: once a route
+ * is taken, a logout has begun or an app update is required, the flow has ended and later
+ * broadcasts change nothing. At most one dialog is up at a time, and the receiver is unregistered
+ * when the flow ends or on destroy.
  */
 package mobi.ixtevan.raylibrary.features.launcher
 
@@ -46,14 +48,45 @@
      */
     private val syncManager = LauncherDataSyncManager()
     /**
-     * Tracks registration so that unregistering, done both when routing and in onDestroy, happens
-     * at most once.
+     * Tracks registration so that unregistering, done both when the flow ends and in onDestroy,
+     * happens at most once.
      */
     private var isReceiverRegistered = false
     /**
-     * Set by the first route taken; after that, openSignIn and openNextScreen return at once.
-     */
-    private var hasRouted = false
+     * How far the start flow has come. A final stage is entered only through endFlow and is never
+     * left again.
+     */
+    private var flowStage = FlowStage.SYNCING
+    /**
+     * The retry or update dialog that is up, kept so that it can be closed when the flow moves on
+     * without its button being pressed.
+     */
+    private var flowDialog: AlertDialog? = null
+
+    /**
+     * Stages of the start flow; in a final one, no broadcast may move the launcher any further.
+     */
+    private enum class FlowStage(val isFinal: Boolean) {
+        /**
+         * Checking the login state or waiting for sync results.
+         */
+        SYNCING(false),
+
+        /**
+         * The retry dialog is up; the button or a late sync result continues the flow.
+         */
+        AWAITING_RETRY(false),
+
+        /**
+         * The update dialog is up; its button finishes the launcher.
+         */
+        UPDATE_REQUIRED(true),
+
+        /**
+         * Another screen has been opened or the logout has begun.
+         */
+        ROUTED(true)
+    }
 
     companion object {
         /**
@@ -117,6 +150,8 @@
      */
     override fun onDestroy() {
         unregisterSyncReceiver()
+        // A dialog still up would otherwise leak its window.
+        dismissFlowDialog()
         super.onDestroy()
     }
 
@@ -151,17 +186,22 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 // The user's domains are stored: now the active domain's features.
-                ACTION_DOMAINS_SYNC_COMPLETED -> syncManager.getFeatures()
+                ACTION_DOMAINS_SYNC_COMPLETED -> loadFeatures()
                 // Without a fresh list, the domains kept from the last start are used when any.
                 ACTION_DOMAINS_SYNC_ERROR -> {
                     if (DomainManager.getActiveDomain() != null) {
-                        syncManager.getFeatures()
+                        loadFeatures()
                     } else {
                         showSyncError()
                     }
                 }
-                // The session is no longer valid or the user belongs to no domain.
-                ACTION_DOMAINS_UNAVAILABLE -> performLogout()
+                // The session is no longer valid or the user belongs to no domain. The logout
+                // counts as a route, so a late sync result can't open the main screen during it.
+                ACTION_DOMAINS_UNAVAILABLE -> {
+                    if (endFlow(FlowStage.ROUTED)) {
+                        performLogout()
+                    }
+                }
                 ACTION_DOMAIN_DATA_SYNC_COMPLETED -> openNextScreen()
                 ACTION_DOMAIN_DATA_SYNC_ERROR -> {
                     // A failed feature sync still lets the user in when the active domain already
@@ -185,9 +225,39 @@
         }
     }
 
+    /**
+     * Ends the flow in the given final stage: stops listening, so that later broadcasts change
+     * nothing, and closes the dialog that is up. Returns false when the flow has already ended, in
+     * which case the caller must not go on.
+     */
+    private fun endFlow(finalStage: FlowStage): Boolean {
+        if (flowStage.isFinal) return false
+        flowStage = finalStage
+        unregisterSyncReceiver()
+        dismissFlowDialog()
+        return true
+    }
+
+    /**
+     * Back to waiting for sync results; a retry dialog that is up is no longer needed then.
+     */
+    private fun resumeSync() {
+        dismissFlowDialog()
+        flowStage = FlowStage.SYNCING
+    }
+
+    private fun loadFeatures() {
+        resumeSync()
+        syncManager.getFeatures()
+    }
+
+    private fun dismissFlowDialog() {
+        flowDialog?.dismiss()
+        flowDialog = null
+    }
+
     private fun openSignIn() {
-        if (hasRouted) return
-        hasRouted = true
+        if (!endFlow(FlowStage.ROUTED)) return
         val signIn = Intent(this, PhoneLoginActivity::class.java)
         // NEW_TASK with CLEAR_TASK empties the task, so Back from sign-in doesn't return to the
         // launcher.
@@ -201,11 +271,9 @@
      * notification the launcher was opened with is handed on to the main screen.
      */
     private fun openNextScreen() {
-        if (hasRouted) return
-        hasRouted = true
-        // Stops listening before leaving so that a later broadcast can't open a dialog on a
-        // finishing activity.
-        unregisterSyncReceiver()
+        // Ending the flow also stops listening before leaving, so that a later broadcast can't
+        // open a dialog on a finishing activity.
+        if (!endFlow(FlowStage.ROUTED)) return
         val next = if (AppConfig.shouldShowTutorialScreens) {
             Intent(this, IntroActivity::class.java)
         } else {
@@ -222,24 +290,30 @@
     }
 
     private fun showSyncError() {
-        // No dialog is shown once the activity is finishing.
-        if (isFinishing) return
-        AlertDialog.Builder(this)
+        // No dialog is shown once the activity is finishing, and a further error doesn't put a
+        // second one on top of the retry dialog that is already up.
+        if (isFinishing || flowStage != FlowStage.SYNCING) return
+        flowStage = FlowStage.AWAITING_RETRY
+        flowDialog = AlertDialog.Builder(this)
             .setTitle(R.string.error)
             .setMessage(R.string.please_check_your_connection_and_try_again)
             .setCancelable(false)
-            .setPositiveButton(R.string.a8_retry) { dialog, _ ->
-                dialog.dismiss()
+            .setPositiveButton(R.string.a8_retry) { _, _ ->
                 // Retry restarts from the domain sync, not from the failed step; the dialog can't
-                // be cancelled, so retrying is the only way forward.
+                // be cancelled, so only this button or a late sync result leads on.
+                resumeSync()
                 syncManager.syncUserDomains()
             }
             .show()
     }
 
+    /**
+     * A required update ends the flow, so no sync result can open another screen behind the
+     * dialog. It replaces the retry dialog when that one is up.
+     */
     private fun showUpdateDialog(title: String?, message: String?, button: String?, url: String?) {
-        if (isFinishing) return
-        AlertDialog.Builder(this)
+        if (isFinishing || !endFlow(FlowStage.UPDATE_REQUIRED)) return
+        flowDialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
@@ -248,8 +322,8 @@
                     // A null or empty url skips the view intent.
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 }
-                // The launcher finishes in either case without routing anywhere, and hasRouted
-                // stays false.
+                // The launcher finishes in either case without routing anywhere, and the stage
+                // stays UPDATE_REQUIRED.
                 finish()
             }
             .show()
